The angle helpers do more work per call than they need to. sin and cos pass through a chain of range checks and constant lookups to mirror the angle on every call, and arcTangent walks its ratio table one entry at a time, so steep ratios cost the most. Missiles, lightning bolts and the camera all rely on these helpers while the game runs, so the cost repeats. Make all three cheap regardless of the angle. Every result must stay exactly as it is, and sin must still work before buildTables has been called.

sin and cos have the same shape today. Each normalizes the angle, then tests it against indexTable[173], [176] and [177] through pairs of helper calls, and finally computes a mirrored index into a table that covers only a quarter turn. An angle in the last quarter fails every one of those tests before it reaches its return. The answer depends on nothing except the normalized angle, so all of this is repeated work whose result could be known in advance.

arcTangent has a different problem. It starts at the first index and steps through ints until an entry reaches the ratio, with two helper calls per step. A small ratio stops early, while a large one walks almost the whole table. Missile asks for an arc tangent separately for its x and y velocity, and LightningBolt and Camera use it for headings, so this is work done during play and not only at start-up.

For sin and cos I want one table per function that spans the whole turn, so a call becomes a normalization and a single read. The quarter tables remain as the source. The branch logic moves into a private fullCircle method, which runs once per table and takes the signs of the second and last quarters as arguments. Those two signs are the only places where sine and cosine differ; the third quarter is negative in both.

I could serve cosine from the sine table with a quarter-turn offset and save one array. That depends on exact relations between the entries of indexTable, and nothing in these lines guarantees them. Unfolding each quarter table with the same boundaries and mirrored indices as the present branches needs no such assumption, and the second array is small.

The new tables hold int, although the quarter tables hold short. sin and cos return int, and the present code negates after widening. Storing the negated value back into a short would give a wrong result for the most negative short. Such an entry is unlikely in a sine table, but using int means I do not have to rely on that.

Both ends of the turn need a slot. normalizeDegrees subtracts 360 only once, so an input of 720 arrives as 360, and today the last branch answers it with the entry at indexTable[178] minus 360, probably entry zero. fullCircle therefore allocates indexTable[178] + 1 entries and fills up to and including that bound. An angle still outside the turn after the single wrap indexes outside the quarter table today and outside the circle afterwards, so it should fail with the same exception type; only the index in its message differs.

Initialization order matters too. sin reads firstShorts, which initTables assigns, so it works before buildTables has run. I fill the sine circle right beside that assignment to keep it so. cos depends on buildTables already, so its circle is filled at the end of that method, once the loop has completed cosTable.

For arcTangent a binary search is the obvious replacement, but it is only correct if the array never decreases. The ratios of a sine table to its mirror should rise with the angle. However, integer division and the special value indexTable[175] for a zero divisor make that an expectation and not something these lines prove. I prefer not to rest correctness on it.

So buildTables stores a running maximum: after computing the ratio for an index, it keeps the larger of that ratio and the previous entry. The first position where a running maximum reaches a given value is always the first position where the raw sequence reaches it. The search therefore finds the same index as the linear walk whatever the raw ratios are, and if they already rise, the stored values do not change at all. The array is private, and its comment has to describe the new content.

The search keeps i as the lower bound and uses an exclusive end one past indexTable[173]. If no entry reaches the ratio, i finishes beyond indexTable[173], just as the walk leaves it, and the check that follows resets it to the first index. A negative ratio, possible when Math.abs receives the smallest int, goes through the same comparison as before, so it also lands on the same entry.

As examples, assume the bounds are 90, 180, 270 and 360, which the degree arithmetic suggests. sin(200) today fails the first two range tests and returns -firstShorts[20]; afterwards it returns sinCircle[200], which holds that same value. For arcTangent(5, 5) the ratio is one shifted left by indexTable[19], which is exactly the entry at 45, since both tables share their middle value. The walk examines 46 entries to arrive there. The search probes 45, 22, 34, 40, 43 and 44 and ends on 45 as well, and no ratio over those 91 entries needs more than seven probes.

A test should compare sin and cos with the old branch formulas for each angle from -360 to 720, including the quarter boundaries and both ends, and should call sin before buildTables. For arcTangent it should compare with a plain linear walk over ratios on, just below and just above each table entry, plus one larger than every entry, in all sign combinations of x and y. I leave scaledCos and scaledSin alone: their extra normalization allows a second wrap for large angles, so removing it to save a little time could change what they accept.

@@ -2,8 +2,8 @@
  * Holds angle lookup tables and small integer math, random, graphics and string helpers shared
  * across the program. Loading the class runs initTables, which fills firstShorts and creates the
  * shared Random. buildTables must then be called before cos, scaledCos or arcTangent, because
- * those read cosTable or ints, and both stay null until it runs. sin and cos first wrap the angle
- * with normalizeDegrees, then mirror it into the range the tables cover. scaledSin and scaledCos
+ * those read cosCircle or ints, and both stay null until it runs. sin and cos first wrap the angle
+ * with normalizeDegrees, then read a table that covers the full turn. scaledSin and scaledCos
  * multiply the fixed-point result by a length and shift it back down.
  */
 package unnamed;
@@ -19,10 +19,16 @@
 	 */
 	private static short[] cosTable;
 	/**
-	 * Fixed-point ratio firstShorts[i] / cosTable[i] for each covered angle, built by buildTables
-	 * and searched in order by arcTangent.
+	 * Entry i holds the largest fixed-point ratio firstShorts[j] / cosTable[j] of all covered
+	 * angles j up to i. buildTables fills it; it never decreases, so arcTangent can bisect it.
 	 */
 	private static int[] ints;
+	/**
+	 * Results of sin and cos for every normalized angle, both ends of the turn included.
+	 * initTables fills sinCircle and buildTables fills cosCircle.
+	 */
+	private static int[] sinCircle;
+	private static int[] cosCircle;
 	/**
 	 * Single generator shared by randomInRange and randomInt, created at class load by initTables.
 	 */
@@ -35,8 +41,8 @@
 	private static int[] indexTable;
 	static {
 		Static.regClass(169);
-		// Only firstShorts and random are ready after class load; cosTable and ints wait for an
-		// explicit buildTables call.
+		// Only firstShorts, sinCircle and random are ready after class load; the other tables
+		// wait for an explicit buildTables call.
 		initTables();
 	}
 
@@ -138,12 +144,13 @@
 		s[indexTable[10]] = (short) indexTable[172];
 		s[indexTable[173]] = (short) indexTable[172];
 		firstShorts = s;
+		sinCircle = fullCircle(firstShorts, 1, -1);
 		random = new Random();
 	}
 
 	/**
 	 * Must run after initTables because it reads firstShorts, and it loops over the same index
-	 * range that sin uses.
+	 * range that firstShorts covers.
 	 */
 	public static void buildTables() {
 		cosTable = new short[indexTable[0]];
@@ -157,46 +164,41 @@
 				ints[i] = indexTable[175];
 			else
 				ints[i] = (firstShorts[i] << indexTable[19]) / cosTable[i];
+			// A running maximum keeps the first entry that reaches any given ratio in place.
+			if (isGreaterThan(i, indexTable[174]))
+				ints[i] = Math.max(ints[i], ints[i - 1]);
 		}
-	}
-
-	/**
-	 * The four branches split the normalized angle at indexTable[173], [176], [177] and [178]. The
-	 * second branch mirrors the angle back into the table's range, and the last two negate the
-	 * looked-up value.
+		cosCircle = fullCircle(cosTable, -1, 1);
+	}
+
+	/**
+	 * Unfolds a quarter-turn table over the whole turn, splitting it at indexTable[173], [176] and
+	 * [177]. sign2 and sign4 apply to the second and last quarter; the third is always negated.
+	 */
+	private static int[] fullCircle(short[] quarter, int sign2, int sign4) {
+		int[] circle = new int[indexTable[178] + 1];
+		for (int i = indexTable[174]; !isGreaterThan(i, indexTable[178]); i++) {
+			if (isLessThan(i, indexTable[173]))
+				circle[i] = quarter[i];
+			else if (isLessThan(i, indexTable[176]))
+				circle[i] = sign2 * quarter[indexTable[176] - i];
+			else if (isLessThan(i, indexTable[177]))
+				circle[i] = -quarter[i - indexTable[176]];
+			else
+				circle[i] = sign4 * quarter[indexTable[178] - i];
+		}
+		return circle;
+	}
+
+	/**
+	 * Works as soon as the class is loaded, without buildTables.
 	 */
 	public static final int sin(int i) {
-		int norm = normalizeDegrees(i);
-		if (isNonNegative(norm) && isLessThan(norm, indexTable[173])) {
-			return firstShorts[norm];
-		} else if (isGreaterOrEqual(norm, indexTable[173])
-				&& isLessThan(norm, indexTable[176])) {
-			return firstShorts[indexTable[176] - norm];
-		} else if (isGreaterOrEqual(norm, indexTable[176])
-				&& isLessThan(norm, indexTable[177])) {
-			return -firstShorts[norm - indexTable[176]];
-		} else {
-			return -firstShorts[indexTable[178] - norm];
-		}
-	}
-
-	/**
-	 * Uses the same angle ranges as sin, but negates the second and third ranges instead of the
-	 * third and fourth.
-	 */
+		return sinCircle[normalizeDegrees(i)];
+	}
+
 	public static final int cos(int i) {
-		int norm = normalizeDegrees(i);
-		if (isNonNegative(norm) && isLessThan(norm, indexTable[173])) {
-			return cosTable[norm];
-		} else if (isGreaterOrEqual(norm, indexTable[173])
-				&& isLessThan(norm, indexTable[176])) {
-			return -cosTable[indexTable[176] - norm];
-		} else if (isGreaterOrEqual(norm, indexTable[176])
-				&& isLessThan(norm, indexTable[177])) {
-			return -cosTable[norm - indexTable[176]];
-		} else {
-			return cosTable[indexTable[178] - norm];
-		}
+		return cosCircle[normalizeDegrees(i)];
 	}
 
 	public static final int arcTangent(int y, int x) {
@@ -206,9 +208,15 @@
 			// signs of x and y.
 			int ratio = Math.abs((x << indexTable[19]) / y);
 			int i = indexTable[174];
-			while (!isGreaterThan(i, indexTable[173])
-					&& !isGreaterOrEqual(ints[i], ratio))
-				i++;
+			int end = indexTable[173] + 1;
+			// Bisects for the first entry that reaches the ratio; i ends past the table if none does.
+			while (isLessThan(i, end)) {
+				int mid = (i + end) >> 1;
+				if (isGreaterOrEqual(ints[mid], ratio))
+					end = mid;
+				else
+					i = mid + 1;
+			}
 			// If no entry reaches the ratio, the search falls back to the first index.
 			if (isGreaterThan(i, indexTable[173]))
 				i = indexTable[174];
